Rewarded video on this platform can play an ad that is stale or already spent. Once any load succeeds, the stored response stays forever: a failed reload or network error clears the "loaded" flags but keeps the old response, and a show after a finished video replays the same response again. A show from a missing or finishing activity is also attempted anyway. Showing should only play an ad from the latest successful load, and only once. Otherwise it should report ERROR at once, with a log line saying why, so callers get a clear failure.

The class keeps one VivoVideoAd and stores whatever VideoAdResponse the listener receives in onAdLoad into mVideoAdResponse. showRewardVideo decides whether it can play by checking only that field. Nothing ever sets it back to null. The field's own comment says as much: it "becomes non-null once any load succeeds". From that moment every show goes down the play branch, whatever has happened since.

That causes two concrete problems. The first is failed reloads. onAdFailed and onNetError set rewardVideoAdIsLoad and rewardVideoAdIsLoadIng to false, so the flags say no ad is ready. The response from the earlier load is still sitting in mVideoAdResponse, though, and a later show plays it. The second is replay. After a video is shown, the close handlers call loadAd, but until onAdLoad overwrites the field, the response that was just played is still there. If playback ended in onVideoError, no close event may follow at all, so that response stays indefinitely. A second show then calls playVideoAD on a response the SDK has already used. Whatever the SDK does then, the caller gets no clean ERROR, and the flags and the field both still claim an ad is ready.

Here is a concrete sequence. Load succeeds, show plays, the user closes after completion, and the reload that follows fails with onAdFailed. Today rewardVideoAdIsLoad is false, mVideoAdResponse still holds the first response, and the next showRewardVideo plays it again. With the change, the show took and cleared the response, and onAdFailed would clear it as well. The next show lands in the else branch, logs "showRewardVideo>>>>no ad loaded, loading=false" and reports ResultCode.ERROR through the callback.

The fix I want is to treat the response as a single-use token. In showRewardVideo I copy it into a local, set mVideoAdResponse to null and rewardVideoAdIsLoad to false, take the activity bridge as before, and play the local copy. Clearing before playVideoAD matters. The listener callbacks may arrive during or right after that call, and a close handler's reload may even deliver a fresh onAdLoad quickly. Clearing afterwards could wipe out that new response. onAdFailed and onNetError also null the field, so the field and the flags agree again: a non-null response means an unplayed ad from the most recent load.

I considered the other thing the code suggests: keep the field and have showRewardVideo check rewardVideoAdIsLoad as well. That would paper over the failed-load case, but it leaves the replay case. The close handlers call loadAd without touching the flags, so while that reload is in flight rewardVideoAdIsLoad would still be true, and the spent response would play again. Making the response itself the single source of truth covers both cases and keeps showRewardVideo's check as simple as it is now.

A second gap is the activity passed to showRewardVideo. It goes straight to playVideoAD. A null or finishing activity is a normal situation for a caller that fires a show late, and there is no point consuming a good response on it. So I check activity == null || activity.isFinishing() first. The callback is still stored first, as the existing comment promises. I log "showRewardVideo>>>>activity unavailable", report ERROR and return, leaving mVideoAdResponse untouched so a later show from a live activity can still play it. isFinishing is on android.app.Activity, which is already imported.

For the error message itself, the existing else branch reports ERROR silently. I add a log line that includes rewardVideoAdIsLoadIng. A caller chasing an ERROR can then tell a load still in flight from no usable load, and it is cheap. The ResultCode values sent to callers stay exactly as they are: ERROR for every failure path, and the four playback codes unchanged.

Edge cases. onVideoError keeps its behaviour of reporting ERROR and not touching the flags, and its comment stays true. Because show already cleared the response and rewardVideoAdIsLoad, an error without a following close now leaves the ad honestly unloaded instead of replayable. The caller has to load again, which probably already happens when it sees rewardVideoAdIsLoad false. Setting rewardVideoAdIsLoad to false at show time is also the honest state between a show and the reload's onAdLoad. onAdLoad sets it back to true as before. I do not touch the close handlers' loadAd calls or the lifecycle forwarding through mActivityBridge. The show path still takes the bridge only when it actually plays.

Comments have to follow. The header text says showRewardVideo "then plays" the stored response, and the field comment says the field becomes non-null once any load succeeds. Both become false or incomplete, so I rewrite them. They now say the response is played once and discarded, that failed loads discard it, and that a show with nothing to play or no usable activity reports ERROR at once. The onAdFailed and onNetError handlers get a short note on why they now clear the response.

A test should pin down a few things. After a successful load and one show, a second show without a new onAdLoad reports ERROR and calls playVideoAD only once. After onAdLoad followed by onAdFailed, show reports ERROR and does not play. The same should hold for onNetError. A show with a null or finishing activity reports ERROR, does not consume the response, and a following show with a live activity plays it. Finally, onAdLoad after a show makes the next show play the new response.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video through a single VivoVideoAd. The first load builds the ad with one listener, and
  * every load calls loadAd. The listener stores the loaded VideoAdResponse, which showRewardVideo
- * then plays, and it reports playback through showRewardVideoCallBack, which showRewardVideo sets
- * first. Either close event starts another loadAd so a fresh ad follows. The ActivityBridge taken
+ * then plays once and discards; a failed load discards it as well, so a spent or stale response is
+ * never played. Playback is reported through showRewardVideoCallBack, which showRewardVideo sets
+ * first, and a show that has nothing to play, or no usable activity, reports ERROR at once.
+ * Either close event starts another loadAd so a fresh ad follows. The ActivityBridge taken
  * at show time receives resume, pause and back-press events from the host activity.
  */
 package com.elrevan.ad.vivo;
@@ -33,8 +35,10 @@
     VideoAdParams.Builder mBuilder;
     ActivityBridge mActivityBridge;
     /**
-     * Becomes non-null once any load succeeds. showRewardVideo checks only this field to decide
-     * whether it can play.
+     * Holds the response of the latest successful load until it is played. showRewardVideo takes it
+     * and clears it before playing, and a failed load or network error clears it, so a non-null value
+     * always means an unplayed ad from the most recent load. showRewardVideo checks this field to
+     * decide whether it can play.
      */
     VideoAdResponse mVideoAdResponse;
     /**
@@ -75,6 +79,8 @@
                 @Override
                 public void onAdFailed(String reason) {
                     WSLog.i("elrevanAD", "onAdFailed>>" +reason);
+                    // A response from an earlier load must not be played once a reload fails.
+                    mVideoAdResponse = null;
                     rewardVideoAdIsLoad = false;
                     rewardVideoAdIsLoadIng = false;
                 }
@@ -119,7 +125,9 @@
                 @Override
                 public void onNetError(String reason) {
                     WSLog.i("elrevanAD", "onNetError>>>>" + reason);
-                    // A network error is treated like a load failure: both flags are cleared.
+                    // A network error is treated like a load failure: both flags and the stored
+                    // response are cleared.
+                    mVideoAdResponse = null;
                     rewardVideoAdIsLoad = false;
                     rewardVideoAdIsLoadIng = false;
                 }
@@ -138,13 +146,26 @@
         super.showRewardVideo(activity, callBack);
         // Stored before playing, so the listener's playback events reach this caller.
         showRewardVideoCallBack = callBack;
+        if(activity == null || activity.isFinishing()) {
+            // The loaded response is kept, so a later show from a live activity can still play it.
+            WSLog.i("elrevanAD", "showRewardVideo>>>>activity unavailable");
+            callBack(showRewardVideoCallBack,ResultCode.ERROR);
+            return;
+        }
         if(mVideoAdResponse != null) {
+            // The response is taken and cleared before playing, so each response plays at most
+            // once and the next show reports ERROR until a reload succeeds.
+            VideoAdResponse videoAdResponse = mVideoAdResponse;
+            mVideoAdResponse = null;
+            rewardVideoAdIsLoad = false;
             // The bridge is first taken here, so the lifecycle forwarding below does nothing until
             // the first successful show.
             mActivityBridge = mVivoVideoAd.getActivityBridge();
-            mVideoAdResponse.playVideoAD(activity);
+            videoAdResponse.playVideoAD(activity);
         }else {
-            // With no loaded response, ERROR is reported at once and nothing is played.
+            // With no loaded response, ERROR is reported at once and nothing is played. The log
+            // tells a load still in flight apart from no usable load.
+            WSLog.i("elrevanAD", "showRewardVideo>>>>no ad loaded, loading=" + rewardVideoAdIsLoadIng);
             callBack(showRewardVideoCallBack,ResultCode.ERROR);
         }
     }
